The house page's lazy loading only works when its view is created before the outer pager marks it visible. If the page is marked visible first, which happens when it is the current page after the activity is recreated, the fragment list is still null and the page crashes. If the view is rebuilt while the page stays visible, the tabs are never built again. The chosen inner tab (new or second-hand) is also forgotten and always resets to the first tab. The page should build once its view exists and it is visible, in either order, and reopen on the inner tab the user last chose.

Today the page defers its real work to setUserVisibleHint. When that method is called with true, it checks fragments.isEmpty() and, if so, calls loadTip and setupTabs. The fragments list is only created at the end of onCreateView. The comment in setUserVisibleHint says outright that the method relies on onCreateView having already run. Nothing in the fragment enforces that order, though.

With a support-library pager adapter, the primary item is usually told it is visible before its transaction commits. That means setUserVisibleHint(true) can reach this fragment before onCreateView. This is the normal case when the house page is the current outer page after the activity is recreated, and probably also when the outer pager is set straight to this page. In that case fragments is null, and fragments.isEmpty() throws a NullPointerException.

The opposite order also causes a problem. Suppose the view is destroyed and created again while the fragment still counts as visible. onCreateView then installs a fresh empty list, but no new visible call arrives, so the tabs stay unbuilt and the pager stays blank.

The deeper cause is that the build has two preconditions, a view that exists and a page that is visible, and only one of the two lifecycle events checks them. The fix I want is to make the build condition explicit and check it from both ends. I will add a flag that is true between onCreateView and onDestroyView. I will also add one private method that returns early unless that flag is set and getUserVisibleHint() is true, and otherwise keeps the existing rule of building only while fragments is empty.

setUserVisibleHint then calls that method when it becomes visible. onCreateView calls it as its last step, after fragments has been created. Whichever of the two happens second does the work, and the one that happens first is a harmless no-op. Because the flag is checked before fragments is touched, the early visible call can no longer reach the null list.

I considered simply initialising fragments at the field declaration so the null check cannot fail. That would avoid the crash, but setupTabs would then run against a null tabLayout and viewPager, so it only moves the crash. I also considered dropping the lazy loading and building everything in onCreateView. That would request the tip and inflate both child pages for an offscreen page the user may never open, which is exactly what the deferral avoids. Waiting on both conditions keeps the deferral and removes the ordering assumption.

Offscreen pages are worth checking. The adapter sets the user-visible hint to false on pages it does not show, so when onCreateView runs for such a page getUserVisibleHint() is false and nothing is built. That matches today's behaviour. If the fragment is ever hosted outside a pager, the hint keeps its default of true, and the page now builds as soon as its view exists, instead of never building as it does now.

onDestroyView resets the flag. After that, a late visible call does nothing until the next onCreateView. That next onCreateView starts with an empty list and builds again once the page is visible, because the catch-up call at its end sees both conditions.

The second gap concerns the inner tab. setupTabs always selects tab 0 and colours it red by hand. So a user who was on 二手房 comes back to 新房 whenever the view or the activity is rebuilt. The class already has a public currentIndex field, initialised to -1 and never updated anywhere I can point to. I will give it that job: it holds the selected inner tab, and -1 means nothing has been chosen yet.

The tab listener's onTabSelected will write tab.getPosition() into currentIndex. onSaveInstanceState will store it under a private key. onCreateView will read it back from savedInstanceState when there is one, falling back to the current field value. That fallback also covers the case where the fragment instance survives and only its view is recreated, since the field simply keeps its value.

In setupTabs, the starting tab becomes currentIndex when 0 <= currentIndex < titles.size(), and 0 otherwise. The hand-set red colour goes on that starting tab instead of always tab 0, and currentIndex is set to the starting tab. Selecting a tab after setupWithViewPager also moves the inner ViewPager through the TabLayout's own pager listener, so page and tab stay in step. The search button reads tabLayout.getSelectedTabPosition(), so it follows automatically: it opens the 二手房 search when tab 1 is restored. The comment on the manual colouring currently talks about "the first tab", so I will reword it to say the starting tab.

Two examples. A fresh page has currentIndex -1. The range check fails, so the start is 0: the same tab 0 selected and coloured red as today, after which currentIndex holds 0. A restored state with currentIndex 1 passes the check because 1 < 2, so tab 1 is selected and shown in red, the inner pager moves to the second-hand list, and search opens ChanPinKuMaiMaiBieShuSearchActivity. A corrupted or stale value such as 5 fails the check and falls back to 0, so getTabAt never returns null in this path.

There are a few edge cases. In a newly inflated view, both custom tab views start with the layout's default colour, so only the starting tab needs the manual red. The listener is still attached after the selection, so the one-off select() does not re-enter it, and the manual assignment of currentIndex covers that gap. The tip request is tied to the same build as before, so it runs once per created view, not on every visit. onResult still writes to tipText, which after a rebuild refers to the new view's TextView, because tipText is re-bound in onCreateView.

The comments need updating too. The one next to the empty fragments list says setUserVisibleHint is the builder, which will no longer be true. The one in setUserVisibleHint says the method relies on onCreateView having already run, which is exactly the assumption being removed. The declaration of currentIndex gets a short comment describing what the field now means. The public members setupTabs, setTabListener, initFragmentsAndTitles, loadTip, tabLayout and currentIndex all keep their names and signatures. newInstance() is unchanged, so the activity's call still returns a fragment that behaves as before on a first visit.

A test should cover both orders. Calling setUserVisibleHint(true) before the view is created must not throw, and must build both tabs once the view exists. Creating the view while the page is visible must build the tabs without any further visible call. A third case should pin the restoration: save state with tab 1 selected, recreate the fragment, and expect tab 1 selected, its text red and the inner pager on position 1. A fourth should check that an offscreen page, hinted false, builds nothing until it becomes visible.

@@ -48,12 +48,17 @@
     private View rootView;
     private ProductPagerAdapter pagerAdapter;
     private MaiMaiChanPinActivity activity;
+    // Selected inner tab; -1 until the tabs have been built and a tab chosen.
     public int currentIndex = -1;
     private ImageView searchButton; //搜索按钮
     private View topSpaceView;
     private PublicCateRequest tipPresenter;
     private TextView tipText;
     private RelativeLayout tipLayout;
+    // Key under which the selected inner tab is kept across state recreation.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    // True between onCreateView and onDestroyView; the tabs can only be built while it holds.
+    private boolean viewReady = false;
     public MaiMaiHouseTabFragment() {
     }
 
@@ -62,6 +67,9 @@
         rootView = inflater.inflate(R.layout.fragment_chanpinnew_view, null);
         activity = (MaiMaiChanPinActivity) getActivity();
         titles = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
+        }
         searchButton = (ImageView) rootView.findViewById(R.id.chanpin_view_search);
         searchButton.setOnClickListener(this);
         topSpaceView = rootView.findViewById(R.id.toubu_juli_view2);
@@ -78,10 +86,29 @@
         tipText = (TextView) rootView.findViewById(R.id.xiaolingdang_img_text);
         tipLayout=(RelativeLayout) rootView.findViewById(R.id.xiaolingdang_img2_relayout);
         tipLayout.setVisibility(View.VISIBLE);
-        // Left empty here; an empty list is the signal that setUserVisibleHint has not built the
-        // tabs yet.
+        // Left empty here; an empty list is the signal that the tabs for this view have not been
+        // built yet.
         fragments = new ArrayList<>();
+        viewReady = true;
+        // The page may already have been marked visible before its view existed, in which case
+        // setUserVisibleHint could not build anything; catch up now.
+        lazyLoadIfNeeded();
         return rootView;
+    }
+
+    /**
+     * Builds the tabs and requests the tip once per view, but only when the view exists and the
+     * page is visible. Called from both onCreateView and setUserVisibleHint, so whichever of the
+     * two comes last does the work.
+     */
+    private void lazyLoadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            loadTip();
+            setupTabs();
+        }
     }
 
     private void setupViewPager() {
@@ -119,9 +146,13 @@
             tab.setCustomView(title);
         }
 
-        // The listener is added after this call, so the first tab's red text is set by hand.
-        tabLayout.getTabAt(0).select();
-        ((TextView) tabLayout.getTabAt(0).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+        // Reopen the inner tab that was selected before the view was recreated, or the first one
+        // when nothing has been selected yet or the stored index is out of range.
+        int start = (currentIndex >= 0 && currentIndex < titles.size()) ? currentIndex : 0;
+        // The listener is added after this call, so the starting tab's red text is set by hand.
+        tabLayout.getTabAt(start).select();
+        ((TextView) tabLayout.getTabAt(start).getCustomView()).setTextColor(Color.parseColor("#c50000"));
+        currentIndex = start;
         setTabListener();
 
     }
@@ -145,6 +176,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentIndex = tab.getPosition();
                 View view = tab.getCustomView();
 
                 if (view != null && view instanceof TextView) {
@@ -171,6 +203,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView starts with an empty list and builds the tabs again once visible.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -186,14 +231,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only on the first visible call, when fragments is still empty; afterwards the list
-        // holds two pages and later visits skip this. It relies on onCreateView having already
-        // run.
+        // May arrive before onCreateView; lazyLoadIfNeeded then does nothing and onCreateView
+        // performs the build instead. Once built, later visits skip it.
         if (isVisibleToUser) {
-            if (fragments.isEmpty()) {
-                loadTip();
-                setupTabs();
-            }
+            lazyLoadIfNeeded();
         }
     }
 
